When the submit check on the qualification screen fails, the user only gets a toast ("请上传必填项资质" or "请选择上传资质的有效期"). Nothing shows which row is at fault. With several required and optional qualifications, the user has to scroll and hunt for the row that has no image or no validity dates.

On a failed submit, the screen should bring the first offending row into view. It should pick the row that matches the message shown, so the user lands on what needs fixing. The messages, the validation rules and what gets submitted stay the same.

The submit branch of onClick walks mustAdapter.getData() and otherAdapter.getData() with for-each loops. It only flips two booleans. canSubmit goes false when any required row has a null or empty image list. showThruDate goes false when a non-permanent row lacks fromDate or thruDate; optional rows count only if they have images. When either check fails, one toast is shown, with the missing-image message taking precedence. The loops never remember which row failed, so nothing after the toast can point the user at it. That lost position is the whole cause, and fixing it is a matter of keeping it.

I'll turn both loops into indexed loops over the adapter data. While walking, I'll record the first failing row for each check separately: a RecyclerView reference (rcMustList or rcOtherList) plus a position, one pair for the image check and one for the date check. I need two pairs rather than one "first failure" because the message has its own precedence. If a required row lacks an image, the toast talks about images, so I must scroll to the image failure even if an earlier row failed the date check. The scroll target follows exactly the same choice as the message: canSubmit picks the date pair, otherwise the image pair. The existing comment about precedence gets a sentence saying the scroll follows it.

The scrolling itself goes into a small private helper taking the list and the position. Calling scrollToPosition alone is not enough. The two lists sit in separate LinearLayout sections of the same page, so the page is probably a scroll container holding both, with the lists laid out at full height. In that case scrollToPosition on the inner list would move nothing. So the helper calls scrollToPosition first and then posts a runnable. The runnable asks the layout manager for the row view and calls requestRectangleOnScreen with a Rect covering the row. That request propagates up through parents, so an enclosing scroll view moves to show the row. It works whether the inner list scrolls itself or not. Rect needs an android.graphics import. The lambda style matches the click listeners already in the file.

Edge cases: the helper returns early for a null list or a negative position. A failing row is only recorded from an adapter that exists, so a missing section never yields a target. If findViewByPosition returns null, because the row is not laid out yet or the layout manager is missing, the helper quietly does nothing beyond scrollToPosition. The toast still shows either way, so the worst case is today's behaviour. Sections hidden as empty have no data, so they cannot produce a failing row.

I considered scrolling from inside the loops at the first failure. That would scroll before knowing which message wins, and could jump to a date problem while the toast talks about images. Collecting first and deciding once keeps message and target consistent. I also considered highlighting the row through the adapter, but that would need adapter support this class doesn't have. Bringing the row on screen uses only RecyclerView and View calls.

Nothing else changes. The success path still builds the same payload, the local data list in the else branch keeps its name in its own scope, and both toast texts stay as they are.

Example one: required rows 0 and 1 have images, row 2 has none, and optional rows are all empty. Today canSubmit is false and only "请上传必填项资质" appears. With the change the same toast appears, and rcMustList is scrolled so row 2 is on screen.

Example two: all required rows have images and are permanent. Optional row 0 has no image; optional row 1 has an image, is not permanent, and has a fromDate but null thruDate. Today only "请选择上传资质的有效期" shows. Now the same toast shows and rcOtherList row 1 is brought into view; row 0 is skipped because optional rows without images are not checked.

A test should pin down the target choice. With a required row lacking an image at position 2 and a required row lacking dates at position 0, the image row at 2 is chosen. With all images present, the first date failure is chosen, required before optional.

@@ -11,6 +11,7 @@
 package com.android.yaodou.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Scrolls the list to the row and asks the enclosing views to show it, so a row that failed
+     * the submit check is brought on screen. Does nothing for a null list or negative position.
+     */
+    private void scrollToRow(RecyclerView list, int position) {
+        if (list == null || position < 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
+    }
+
+    /**
      * An end date can be picked only after a start date; both strings are parsed with "yyyy-MM-dd"
      * and compared as timestamps.
      */
@@ -432,28 +451,55 @@
                 // rows count only if they have images.
                 boolean canSubmit = true;
                 boolean showThruDate = true;
+                // The first row that fails each check, so the screen can bring it into view.
+                RecyclerView firstImageList = null;
+                int firstImagePosition = -1;
+                RecyclerView firstDateList = null;
+                int firstDatePosition = -1;
                 if (mustAdapter != null) {
-                    for (QualificationItemBean data:mustAdapter.getData()){
+                    List<QualificationItemBean> mustData = mustAdapter.getData();
+                    for (int i = 0; i < mustData.size(); i++){
+                        QualificationItemBean data = mustData.get(i);
                         if ( (data.getList()==null|| data.getList().size()==0)){
                             canSubmit=false;
+                            if (firstImageList == null) {
+                                firstImageList = rcMustList;
+                                firstImagePosition = i;
+                            }
                         }
                         if ( !data.isPermanentFlag() &&(data.getThruDate()==null||data.getFromDate()==null)){
                             showThruDate=false;
+                            if (firstDateList == null) {
+                                firstDateList = rcMustList;
+                                firstDatePosition = i;
+                            }
                         }
                     }
                 }
                 if (otherAdapter != null) {
-                    for (QualificationItemBean data:otherAdapter.getData()){
+                    List<QualificationItemBean> otherData = otherAdapter.getData();
+                    for (int i = 0; i < otherData.size(); i++){
+                        QualificationItemBean data = otherData.get(i);
                         if ( (data.getList()!=null&& data.getList().size()>0)&&!data.isPermanentFlag() &&(data.getThruDate()==null||data.getFromDate()==null)){
                             showThruDate=false;
+                            if (firstDateList == null) {
+                                firstDateList = rcOtherList;
+                                firstDatePosition = i;
+                            }
                         }
                     }
                 }
                 if (!canSubmit||!showThruDate){
                     // A missing required image takes precedence in the message. For example, if
                     // every required row has an image but one optional row has an image, is not
-                    // permanent and has no end date, the validity-date message shows.
+                    // permanent and has no end date, the validity-date message shows. The list
+                    // then scrolls to the first row that fails the check named in the message.
                     showMessage(canSubmit?"请选择上传资质的有效期":"请上传必填项资质");
+                    if (canSubmit) {
+                        scrollToRow(firstDateList, firstDatePosition);
+                    } else {
+                        scrollToRow(firstImageList, firstImagePosition);
+                    }
                 }else {
                     // The payload holds every required row plus only those optional rows with at
                     // least one image; when neither adapter was built it is an empty list.
